The upgrade prompt does not always give its listener an answer. If the user closes it with the back key, or cancels it in any other way than the negative button, neither callback runs, so the caller never learns that the upgrade was declined. Also, when one builder creates two prompts, the buttons of the first act on the second and leave their own prompt on screen.

Any cancellation should count as a refusal and reach onCancel once, after the prompt has closed. Each prompt's buttons should close that prompt only. Button behaviour for a single prompt, and setting the listener before or after create(), must keep working.

The builder promises its caller two outcomes, onConfirm and onCancel, and the caller presumably decides what to do next from whichever one arrives. Two things in the present code break that promise. One is an exit from the dialog that nobody listens to. The other is a field that ties every dialog's buttons to whichever dialog was created last.

The first gap is in create(). It constructs the dialog, binds the views, calls initDefaultValue and returns. The only place here that leads to listener.onCancel() is the click handler of the negative button. A dialog on Android can also be cancelled by the back key, by a touch outside it, or by a call to cancel(), and none of those go through a button. Unless initDefaultValue does something about it, which I doubt because it is not given the listener, the dialog disappears and the caller hears nothing.

The second gap is the dialog field on UpgradeDialogBuilder. The click handlers do not capture a dialog; they read the field when the tap happens. The comment on bindViews even describes this dependency, asking that the field be assigned first. That is enough for one create() call, but a second call overwrites the field while the first dialog's handlers are still alive and still reading it.

Take a builder that has produced dialog A and then dialog B, with A on screen. The user taps A's negative button. Today the field holds B, so B.dismiss() runs, A stays visible, and onCancel is reported for a prompt the user can still see. If B was never shown, dismissing it does nothing at all, and tapping again only repeats the report. With the dialog handed to bindViews as a parameter, A's handler captures A, so A closes and onCancel is reported once.

Now take a single dialog with a listener set, and press back. Under the present lines the dialog closes with zero calls to onConfirm and zero calls to onCancel. With a cancel handler registered in create(), the same key press closes the dialog and produces exactly one onCancel. If no listener has been set, both versions stay silent, because the null check moves into the shared helper along with the call.

I treat a cancellation as a refusal and do not add a third callback. The interface already has a method called onCancel, and someone who backs out of an upgrade prompt has not agreed to upgrade. A new abstract method on ActionListener would also break every existing implementer. The comment on the interface does need correcting, though, since it speaks only of the two buttons.

An OnCancelListener is the right hook, and an OnDismissListener is not. Both buttons call dismiss(), so a dismiss hook would fire after a confirmation too, and I would need extra state to tell the cases apart. The platform calls the cancel hook only for cancel(), never for a plain dismiss(). So the negative button keeps reporting once through its own handler, and the positive button never triggers a stray onCancel. A caller who simply dismisses the dialog from code still gets no callback, as now.

It is tempting to have the negative button call dialog.cancel() and let the new hook do all the reporting. I prefer to leave its dismiss-then-notify sequence alone. A dialog has only one cancel listener slot, and a caller may put its own listener there on the returned object. In that case the caller's listener replaces ours, and the back key behaves for them as it does today, but the negative button must still report. Keeping the button independent of that slot ensures it does.

The documented order, callback after dismissal, has to hold for the new path as well. When cancel() runs on the main thread, which is the case for the back key and an outside touch, the platform posts the cancel message and then dismisses the dialog immediately, so the listener runs once the dialog has gone. That matches what the buttons do, and I need no additional dismiss() in the handler.

I register the hook after initDefaultValue so that nothing set up there can overwrite it. What initDefaultValue configures still has to be checked: if it makes the dialog non-cancelable, the back key probably does nothing and our hook simply waits for an explicit cancel(). I do not want to change whether the prompt can be cancelled, because that is a separate product decision. My concern is only that a cancellation, where it is possible, gets reported.

The listener stays a builder field, and it is looked up when the user answers. The header comment promises that setListener works before or after create(), so capturing the listener alongside the dialog would break a supported order of calls. The consequence is that two dialogs from one builder share one listener, which is already true now and deserves a sentence on setListener. Once the dialog is a parameter and a local variable, the field has no remaining purpose, so it goes, and the comments that describe it have to follow.

A test should pin down four things. Cancelling a shown dialog yields one onCancel and no onConfirm, including when setListener is called after create(). Tapping the negative button yields one onCancel, not two. Tapping the positive button yields no onCancel. Finally, with two dialogs from one builder, tapping a button on the first closes the first and leaves the second showing. Since the cancel callback arrives through a posted message, the test has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-upgrade prompt from an ApkUpgradeInfo: create() makes the dialog, inflates its
  * layout, lets bindViews fill in the name, version, size and feature text and wire both buttons,
- * then passes the view to initDefaultValue. Each button dismisses the dialog first and only then
- * calls the listener. The listener field is read at click time, so setListener may be called
- * before or after create().
+ * then passes the view to initDefaultValue and registers the cancel handler. Each button dismisses
+ * the dialog first and only then calls the listener; cancelling the dialog in another way, such as
+ * with the back key, reports onCancel too. The listener field is read when the user answers, so
+ * setListener may be called before or after create(). The handlers of each created dialog act on
+ * that dialog alone.
  */
 package com.huawei.audiodevicekit.appupgrade.view;
 
@@ -26,18 +28,24 @@
     }
 
     /**
-     * Callbacks for the two buttons; each one runs after the dialog has already been dismissed.
+     * Callbacks for the user's answer; each one runs after the dialog has already been dismissed.
      */
     public interface ActionListener {
+        /**
+         * The positive button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The negative button was pressed, or the dialog was cancelled in another way, for example
+         * with the back key.
+         */
         void onCancel();
     }
 
     public static class UpgradeDialogBuilder {
         private Context context;
         private ActionListener listener;
-        private AppUpgradeDlg dialog;
         private ApkUpgradeInfo upgradeInfo;
 
         public UpgradeDialogBuilder(Context context, ApkUpgradeInfo upgradeInfo) {
@@ -46,10 +54,10 @@
         }
 
         /**
-         * Needs the dialog field to be assigned already, because the click handlers dismiss it;
-         * create() sets it before calling this method.
+         * The click handlers dismiss the dialog passed in here, so it must be the one that will
+         * show dialogContentView. A later create() on the same builder does not affect them.
          */
-        private void bindViews(View dialogContentView) {
+        private void bindViews(AppUpgradeDlg dialog, View dialogContentView) {
             TextView tvName = dialogContentView.findViewById(R.id.name_textview);
             tvName.setText(upgradeInfo.getName_());
 
@@ -71,9 +79,7 @@
 
             dialogContentView.findViewById(R.id.dialog_title_message_negative_button).setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             });
             dialogContentView.findViewById(R.id.dialog_title_message_positive_button).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -83,21 +89,40 @@
             });
         }
 
+        /**
+         * Reports a refusal, whether it came from the negative button or from a cancelled dialog.
+         */
+        private void notifyCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * The listener is shared by all dialogs of this builder and looked up when the user answers.
+         */
         public UpgradeDialogBuilder setListener(ActionListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Makes a new dialog on every call; dialogs made earlier keep their own button handlers.
+         */
         public AppUpgradeDlg create() {
-            dialog = new AppUpgradeDlg(context);
+            AppUpgradeDlg dialog = new AppUpgradeDlg(context);
             View view = LayoutInflater.from(context)
                     .inflate(context.getResources().getLayout(R.layout.dialog_new_app_version), null);
 
-            bindViews(view);
+            bindViews(dialog, view);
 
             // Runs after bindViews, so the view handed on already carries the upgrade details and
             // button handlers.
             initDefaultValue(dialog, view, context);
+
+            // Called for cancel() only, not for dismiss(), so a button press is never reported a
+            // second time. Set last so that the defaults above cannot replace it.
+            dialog.setOnCancelListener(cancelled -> notifyCancel());
             return dialog;
         }
     }
